The e-feed services offer four separate operations for marking documents: processed, not processed, archived and not archived. All four take the same input and give back the same kind of result, yet nothing represents the marking itself. Code that only learns at runtime which marking is wanted, such as a selection in a screen, has to branch over the four operations and repeat that branch wherever the need arises. Callers should be able to hold a marking as a value and carry it out on a list of documents. Existing operations, callers and implementations must keep working unchanged.

The four marking operations, markAsProcessed, markAsNotProcessed, markAsArchived and markAsNotArchived, have the same shape. Each takes an array of EfeedDocumentGUID, returns an array of EfeedDocument and declares ServiceException. The only thing that tells them apart is the method name, and a method name is not something a caller can store in a field, pass as an argument or put in a list of choices.

That matters as soon as the marking is decided somewhere other than the line that makes the call. I know that EfeedDocumentGateway, on the user interface side, resolves this interface through a service locator, so a screen is at least one kind of consumer. Whether that screen branches over the four names today still has to be checked, but the interface gives it no other option if the user picks the marking.

The cost of such a branch is mostly in its mistakes. Two of the four names differ from their neighbours only by "Not", the signatures are interchangeable, and the compiler accepts any of them in any branch. Swapping two calls compiles cleanly and marks documents the wrong way round. I want the pairing of choice and operation written down once, next to the operations themselves.

So I add a nested enum, DocumentMarking, with the constants PROCESSED, NOT_PROCESSED, ARCHIVED and NOT_ARCHIVED, and one method, applyTo, which takes the services and the document identifiers and calls the matching operation. An enum fits because the set of markings is closed: it is exactly the set of marking operations the interface offers. It also brings values() for offering a selection and valueOf for reading one back, without any extra code from me.

The obvious alternative is a fifth operation on the interface that takes the marking as a parameter. If it is abstract, every class that implements EfeedServices stops compiling until it supplies the method, and I have to assume there is at least one. If it is a default method, it needs a newer language level than I can be sure of, and because callers get the service from a locator, the instance may well be a proxy that treats such a method as one more call to forward. Keeping the dispatch in the enum leaves the interface with the operations it has and sends only calls that every implementation already answers.

Inside the enum I give each constant its own body for an abstract applyTo rather than writing one switch. A switch would need a default branch that can never be reached, and a constant added later without a case would only fail when somebody used it. With an abstract method, a new constant without a body does not compile. It takes a few more lines, but each constant then reads as a plain statement of which operation it stands for.

Take a caller that holds two document identifiers in an array and a user's choice of archived. Under the present interface it must test the choice itself and, in the right branch, call markAsArchived with the array. With the enum it holds DocumentMarking.ARCHIVED and calls applyTo with the services and the array. That makes one call to markAsArchived with the very same array and returns whatever array that call returns. If the choice is NOT_ARCHIVED, the calling line stays as it is and markAsNotArchived is called instead.

applyTo deliberately adds nothing around the call. It does not copy the array, look at its length or catch anything, so an empty array or a failing service behaves just as it does when the operation is called by name. ServiceException passes straight through and is declared on applyTo, so callers keep the error handling they would need anyway. I also leave out any notion of an opposite marking. The names suggest pairs, but no need for undo follows from the interface, and it is easy to add once a caller wants it.

Compatibility is simple because nothing existing changes. The four signatures keep their names, parameters, return types and exceptions, and the gateway that resolves EfeedServices gets the same type as before. One small effect is that a class implementing the interface inherits the nested type name. That would only matter if it already used another type called DocumentMarking by its simple name, which is unlikely, and the prefix "Document" makes it less likely than a bare "Marking" would.

The enum needs no new import. EfeedDocument, EfeedDocumentGUID and ServiceException are the types the marking operations already use in their signatures. The only requirement is a language level with enums and annotations, which is probably met: the gateway returns the result of resolve(EfeedServices.class) without a cast, and that points to generics.

The documentation has to lead people to the new type, otherwise the next caller writes the branch again. The interface comment, which today says only "E-Feed services.", gets a short paragraph on when to go through the enum, and each marking operation gets a reference to its constant. The constants refer back to the operations, so a reader who starts at either end finds the other. I place the enum after the last operation, so that the list of operations still comes first when someone opens the interface.

A test should pin down the pairing, since that is the one thing that can be wrong here. With a recording implementation of EfeedServices, applying each of the four constants should lead to exactly one call of the operation with the matching name, with the same array passed in and the same array handed back. Looping over values() and comparing against an expected name per constant would catch both a swapped pair and a constant nobody thought to test. One more case, where the recording implementation throws ServiceException, should confirm that the same exception reaches the caller of applyTo.

@@ -10,6 +10,10 @@
 
 /**
  * E-Feed services.
+ * <p>
+ * The operations that mark documents can be called by name, or through {@link DocumentMarking} if the wanted marking is only known
+ * at runtime.
+ * </p>
  */
 public interface EfeedServices
 {
@@ -61,6 +65,7 @@
    * @return processed e-feed documents
    * @throws ServiceException
    *           if the service fails.
+   * @see DocumentMarking#PROCESSED
    */
   EfeedDocument[] markAsProcessed(final EfeedDocumentGUID[] documentGUIDs) throws ServiceException;
 
@@ -72,6 +77,7 @@
    * @return unmarked documents
    * @throws ServiceException
    *           if the service fails.
+   * @see DocumentMarking#NOT_PROCESSED
    */
   EfeedDocument[] markAsNotProcessed(final EfeedDocumentGUID[] documentGUIDs) throws ServiceException;
 
@@ -83,6 +89,7 @@
    * @return archived e-feed documents
    * @throws ServiceException
    *           if the service fails.
+   * @see DocumentMarking#ARCHIVED
    */
   EfeedDocument[] markAsArchived(final EfeedDocumentGUID[] documentGUIDs) throws ServiceException;
 
@@ -94,6 +101,7 @@
    * @return unmarked documents
    * @throws ServiceException
    *           if the service fails.
+   * @see DocumentMarking#NOT_ARCHIVED
    */
   EfeedDocument[] markAsNotArchived(final EfeedDocumentGUID[] documentGUIDs) throws ServiceException;
 
@@ -107,4 +115,72 @@
    *           if the service fails.
    */
   Itemizer downloadEfeedEnclosureDocumentAttachments(final EfeedEnclosureDocumentGUID[] anEfeedEnclosureDocumentGUIDs) throws ServiceException;
+
+  /**
+   * The markings that can be put on a list of e-feed documents. Each constant stands for one of the marking operations of
+   * {@link EfeedServices}, so that a marking can be held as a value and applied later.
+   */
+  enum DocumentMarking
+  {
+    /**
+     * Marks documents using {@link EfeedServices#markAsProcessed(EfeedDocumentGUID[])}.
+     */
+    PROCESSED
+    {
+      @Override
+      public EfeedDocument[] applyTo(final EfeedServices aServices, final EfeedDocumentGUID[] aDocumentGUIDs) throws ServiceException
+      {
+        return aServices.markAsProcessed(aDocumentGUIDs);
+      }
+    },
+
+    /**
+     * Marks documents using {@link EfeedServices#markAsNotProcessed(EfeedDocumentGUID[])}.
+     */
+    NOT_PROCESSED
+    {
+      @Override
+      public EfeedDocument[] applyTo(final EfeedServices aServices, final EfeedDocumentGUID[] aDocumentGUIDs) throws ServiceException
+      {
+        return aServices.markAsNotProcessed(aDocumentGUIDs);
+      }
+    },
+
+    /**
+     * Marks documents using {@link EfeedServices#markAsArchived(EfeedDocumentGUID[])}.
+     */
+    ARCHIVED
+    {
+      @Override
+      public EfeedDocument[] applyTo(final EfeedServices aServices, final EfeedDocumentGUID[] aDocumentGUIDs) throws ServiceException
+      {
+        return aServices.markAsArchived(aDocumentGUIDs);
+      }
+    },
+
+    /**
+     * Marks documents using {@link EfeedServices#markAsNotArchived(EfeedDocumentGUID[])}.
+     */
+    NOT_ARCHIVED
+    {
+      @Override
+      public EfeedDocument[] applyTo(final EfeedServices aServices, final EfeedDocumentGUID[] aDocumentGUIDs) throws ServiceException
+      {
+        return aServices.markAsNotArchived(aDocumentGUIDs);
+      }
+    };
+
+    /**
+     * Puts this marking on the given documents.
+     * 
+     * @param aServices
+     *          the services that carry out the marking.
+     * @param aDocumentGUIDs
+     *          the documents to be marked.
+     * @return the documents as returned by the matching operation.
+     * @throws ServiceException
+     *           if the service fails.
+     */
+    public abstract EfeedDocument[] applyTo(final EfeedServices aServices, final EfeedDocumentGUID[] aDocumentGUIDs) throws ServiceException;
+  }
 }
